The device and group search state cannot say whether its result lists belong to the query it now holds. When the text changes, the old lists stay beside the new query, and an empty list may mean "nothing matched" or "not searched yet". A screen therefore cannot show a truthful "nothing found" message. Let the state report whether its results answer the current query, and whether that search really came back empty, looking only at the kinds being searched. States differing only in this must count as different and print differently. Existing construction and copying calls must keep working.

The state holds a query, two search flags and two result lists, but nothing ties the lists to the query. In copy$default, a set bit 8 or 16 carries the old list into the new state, whatever happened to the query in the same call. The result is a state whose text says one thing and whose lists answer another, with no trace of the mismatch.

Carrying the lists over is reasonable in itself, because it keeps the previous results in place while new ones are fetched. The view model's reducer passes null for both lists along with a mask, so it depends on those bits being honoured. What is missing is a record of where a kept list came from. Without it an empty list is ambiguous: it can be a real answer, a leftover from an earlier query, or the placeholder from the no-argument constructor.

Take a state with query "ab", both searches on, and two empty lists that were supplied for "ab". A copy moves the query to "abc" with bits 8 and 16 set. Under the present lines the new state has "abc" and the same empty lists. When the search for "abc" also finds nothing and two empty lists are passed in, the resulting state equals the one before it. Nothing distinguishes waiting from having finished.

The simplest idea is a boolean meaning "stale", set when the query or a flag changes and cleared when lists arrive. I don't like it, because it depends on a fetch following every change. If a user turns a search off and straight back on, or types a letter and deletes it, the flow may well see no net change and supply nothing new. The boolean would then stay set although the lists are perfectly good.

So I record the query each list was produced for and derive the answer by comparing it with the current query. Going from "ab" to "abc" and back to "ab" makes the old lists current again with no further work. I keep one recorded query per list because copy$default has separate bits for groups and devices, so one list can be replaced while the other is kept.

The flags matter as well. A list passed in while its kind is switched off is no evidence that a search ran, so in that case I record null. Suppose devices are off and an empty device list is supplied for "ab". If devices are then switched on with the lists kept, the recorded device query is null, which doesn't match "ab", and the state says its results are not current. If devices are merely switched off and on again with the list kept throughout, the recorded "ab" survives and the results are current at once.

The public five-argument constructor keeps its signature and meaning. Whoever hands it lists is giving results for the query in the same call, so it records that query for each enabled kind and delegates to a private constructor that takes the recorded queries explicitly. The no-argument constructor goes to the private one with two nulls, since its shared empty lists are placeholders nobody searched for. copy$default also uses the private one, because only there can a list belong to an older query.

On top of this sit two questions a screen can ask. areResultsCurrent checks each enabled kind and ignores a disabled one, so with both kinds off it is true: nothing is outstanding. isNothingFound needs at least one enabled kind, current results, and empty lists for the enabled kinds. With both off it is false, because no search was made and a "nothing found" message would be wrong. Leftover entries in the list of a disabled kind don't prevent it from being true. In the example above, the "abc" state with kept lists answers false to both, and once the two empty lists are supplied it answers true to both.

Equality has to include the recorded queries, and this is the part that is easiest to miss. The view model swaps states with compareAndSet on a state flow, and a state flow leaves its value alone when the new one equals the old. If equals ignored the new fields, the step from "awaiting abc" to "abc found nothing" would be dropped and the screen would never learn of it. The cost is one extra emission when the contents repeat for a new query. Supplying the same lists again for the same query still gives an equal state, so repeated writes settle. A default state also stops being equal to one built with five arguments from the same values, which is right, since one of them claims to hold answers.

hashCode has to stay consistent with equals, so it folds in the two recorded queries after the existing value. They are legitimately null, so null counts as 0 there, while the query and the lists still throw on null as they do now. toString gains both recorded queries at the end; otherwise two unequal states could print the same text, which makes a failing comparison baffling. The class comment speaks of five fields and needs to match.

One limit remains. A list is labelled with the query of the state it is copied into, so a late answer for "ab" arriving after the query became "abc" would be labelled "abc". The view model's query flow probably cancels the older search when the text changes, but that still has to be checked. The screen also has to start asking these questions before users see any difference; it reads the flags and passes both lists on, and those fields stay as they are.

Tests should pin the transitions. Changing the query with lists kept makes both answers false; supplying empty lists makes both true; supplying one non-empty list for an enabled kind leaves the results current but not "nothing found". Replacing only one list while both kinds are on must leave the state not current. The off-and-on case deserves both variants, with the device list kept and with it supplied while off. Last, the waiting state and the finished empty state must be unequal, while two default states stay equal with equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the device and group search screen: the query text, two flags saying
- * whether devices and groups are searched, and a result list for each. New states come from
- * copy$default, which keeps the fields its mask selects from an existing state and takes the rest
- * from its arguments. equals and hashCode both cover all five fields, so two states with equal
- * contents count as the same.
+ * whether devices and groups are searched, a result list for each, and the query each list
+ * answers. New states come from copy$default, which keeps the fields its mask selects from an
+ * existing state and takes the rest from its arguments. equals and hashCode cover all of these, so
+ * states whose lists have equal contents but answer different queries count as different.
  */
 package app.drag.coroutines;
 
@@ -17,13 +17,16 @@
     public final String searchQuery;
     public final List searchQueryResultDevices;
     public final List searchQueryResultGroups;
+    // the query each list was produced for, or null if its kind was not searched
+    private final String groupResultsQuery;
+    private final String deviceResultsQuery;
 
     /**
      * Default state: empty query, both searches on, and both result lists set to Kotlin's shared
-     * EmptyList.
+     * EmptyList as placeholders that answer no query yet.
      */
     public DevicesSearchUiState() {
-        this("", true, true, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this("", true, true, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null);
     }
 
     // each set bit of mask takes that field from the given state instead of the argument
@@ -44,25 +47,61 @@
         if ((mask & 4) != 0) {
             newSearchForGroups = devicesSearchUiState.searchForGroups;
         }
+        // A kept list still answers the query it was produced for; a list passed in answers the
+        // new query, or none if its kind is not searched.
+        String newGroupResultsQuery = newSearchForGroups ? newQuery : null;
         if ((mask & 8) != 0) {
             searchQueryResultGroups = devicesSearchUiState.searchQueryResultGroups;
+            newGroupResultsQuery = devicesSearchUiState.groupResultsQuery;
         }
+        String newDeviceResultsQuery = newSearchForDevices ? newQuery : null;
         if ((mask & 16) != 0) {
             searchQueryResultDevices = devicesSearchUiState.searchQueryResultDevices;
+            newDeviceResultsQuery = devicesSearchUiState.deviceResultsQuery;
         }
-        return new DevicesSearchUiState(newQuery, newSearchForDevices, newSearchForGroups, searchQueryResultGroups, searchQueryResultDevices);
+        return new DevicesSearchUiState(newQuery, newSearchForDevices, newSearchForGroups, searchQueryResultGroups, searchQueryResultDevices, newGroupResultsQuery, newDeviceResultsQuery);
     }
 
     /**
      * Stores the references as given, with no null checks or list copies; the parameters put group
-     * results before device results, the reverse of the field declarations.
+     * results before device results, the reverse of the field declarations. Each list is taken to
+     * answer searchQuery if its kind is searched.
      */
     public DevicesSearchUiState(String searchQuery, boolean searchForDevices, boolean searchForGroups, List searchQueryResultGroups, List searchQueryResultDevices) {
+        this(searchQuery, searchForDevices, searchForGroups, searchQueryResultGroups, searchQueryResultDevices, searchForGroups ? searchQuery : null, searchForDevices ? searchQuery : null);
+    }
+
+    private DevicesSearchUiState(String searchQuery, boolean searchForDevices, boolean searchForGroups, List searchQueryResultGroups, List searchQueryResultDevices, String groupResultsQuery, String deviceResultsQuery) {
         this.searchQuery = searchQuery;
         this.searchForDevices = searchForDevices;
         this.searchForGroups = searchForGroups;
         this.searchQueryResultGroups = searchQueryResultGroups;
         this.searchQueryResultDevices = searchQueryResultDevices;
+        this.groupResultsQuery = groupResultsQuery;
+        this.deviceResultsQuery = deviceResultsQuery;
+    }
+
+    /**
+     * Whether the lists of all searched kinds answer the current query. A kind that is not searched
+     * is ignored, so this is true when both searches are off.
+     */
+    public final boolean areResultsCurrent() {
+        boolean groupsCurrent = !this.searchForGroups || Intrinsics.areEqual(this.groupResultsQuery, this.searchQuery);
+        boolean devicesCurrent = !this.searchForDevices || Intrinsics.areEqual(this.deviceResultsQuery, this.searchQuery);
+        return groupsCurrent && devicesCurrent;
+    }
+
+    /**
+     * Whether the current query was searched and matched nothing. False while the lists answer
+     * another query, and false when both searches are off.
+     */
+    public final boolean isNothingFound() {
+        if (!this.searchForGroups && !this.searchForDevices) {
+            return false;
+        }
+        boolean noGroups = !this.searchForGroups || this.searchQueryResultGroups.isEmpty();
+        boolean noDevices = !this.searchForDevices || this.searchQueryResultDevices.isEmpty();
+        return areResultsCurrent() && noGroups && noDevices;
     }
 
     @Override // java.lang.Object
@@ -87,6 +126,12 @@
             if (!Intrinsics.areEqual(this.searchQueryResultGroups, devicesSearchUiState.searchQueryResultGroups)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.groupResultsQuery, devicesSearchUiState.groupResultsQuery)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.deviceResultsQuery, devicesSearchUiState.deviceResultsQuery)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.searchQueryResultDevices, devicesSearchUiState.searchQueryResultDevices)) {
                 return false;
             }
@@ -96,15 +141,17 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds query, devices flag, groups flag, group list and device list in that order,
-        // multiplying by 31 at each step with true as 1 and false as 0; unlike equals it calls
-        // hashCode on the query and both lists directly, so a null in any of them throws
-        // NullPointerException.
-        return this.searchQueryResultDevices.hashCode() + ((this.searchQueryResultGroups.hashCode() + ((((this.searchQuery.hashCode() * 31) + (this.searchForDevices ? 1 : 0)) * 31 + (this.searchForGroups ? 1 : 0)) * 31)) * 31);
+        // Folds query, devices flag, groups flag, group list, device list and the queries the group
+        // and device lists answer, in that order, multiplying by 31 at each step with true as 1 and
+        // false as 0. An answered query may be null and then counts as 0; unlike equals, a null
+        // searchQuery or list throws NullPointerException.
+        int result = this.searchQueryResultDevices.hashCode() + ((this.searchQueryResultGroups.hashCode() + ((((this.searchQuery.hashCode() * 31) + (this.searchForDevices ? 1 : 0)) * 31 + (this.searchForGroups ? 1 : 0)) * 31)) * 31);
+        result = result * 31 + (this.groupResultsQuery == null ? 0 : this.groupResultsQuery.hashCode());
+        return result * 31 + (this.deviceResultsQuery == null ? 0 : this.deviceResultsQuery.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "DevicesSearchUiState(searchQuery=" + this.searchQuery + ", searchForDevices=" + this.searchForDevices + ", searchForGroups=" + this.searchForGroups + ", searchQueryResultGroups=" + this.searchQueryResultGroups + ", searchQueryResultDevices=" + this.searchQueryResultDevices + ")";
+        return "DevicesSearchUiState(searchQuery=" + this.searchQuery + ", searchForDevices=" + this.searchForDevices + ", searchForGroups=" + this.searchForGroups + ", searchQueryResultGroups=" + this.searchQueryResultGroups + ", searchQueryResultDevices=" + this.searchQueryResultDevices + ", groupResultsQuery=" + this.groupResultsQuery + ", deviceResultsQuery=" + this.deviceResultsQuery + ")";
     }
 }
